Parts of the level-rules test still touch live game state from the test thread while the GL thread runs frames. The hit test sets the player's invincibility and the enemy's life from outside, and it looks up `g.agents`. The wave test checks `g.bonus` the same way. Each of these should happen on the GL thread, as the enemy count already does, so the checks cannot flake.

The file already has one rule for shared state: `enemies()` walks `g.agents` inside `GameRunner.onGl`, and its comment says the count is made on the GL thread. Several nearby checks ignore that rule. In the hit test, `p.invincible = 1000` is a plain write from the test thread, followed straight away by `GameRunner.frames(100)`. `e.x_attribte[1] = 1` is also written from outside, one statement before the `onGl` that makes the player attack. Then `g.agents.contains(e)` is called twice from the test thread, on a list that the frames add to and remove from. The wave test also calls `g.bonus.isEmpty()` from the test thread, on the list the dying enemies drop their bonus into.

Each of these is a small race. If the write to `invincible` lands while the GL thread is in the middle of a frame, it may go unseen or be overwritten by that frame, and the 100-frame check then depends on timing rather than on the invincibility rule. Take the life set to 1: the hit test expects the enemy to be dead within 20 frames after one attack. A separate write only works if it reaches the game before the attack resolves. The `contains` calls are the worst case. The dead enemy is removed after `Agent.ACT_LEN[4]` frames, so a lookup that overlaps a frame can see the list while it is being changed.

I want these to follow the pattern the file already trusts, not to add sleeps or extra frame steps. The invincibility write moves into a void block passed to `onGl`, the same style as the `enterLevel` setup. The life write and `p.attack()` go into one `onGl` block, so the enemy is at 1 life when the hit is worked out. For the two membership checks I add a small helper next to `enemies()`. It returns `g.agents.contains(a)` from a block lambda with an explicit return, as `enemies()` does, so the value overload is picked without doubt. The bonus check gets the same block-with-return form inline, because it is used only once. I prefer this to wrapping whole assertions in `onGl`: assertion failures stay on the test thread, where JUnit reports them.

No check is loosened. The expected values stay exactly as they are, with the same messages: `hp - e.x_attribte[3]` after the 100 frames, action 4 on death, present in agents right after dying, absent after `ACT_LEN[4] + 1` frames, and a non-empty bonus list. Only where the state is touched changes. The player-attack part in between (`p.facing = 2`, `p.attack()`, the `ACT_LEN[2]` frames and the life check) is already on the GL thread or read after frames, and it stays as it is.

Take one example. With invincibility at 1000 set on the GL thread before the 100 frames start, the player's life stays at `hp - e.x_attribte[3]` throughout, whatever the frame timing. After the finishing attack, `inAgents(e)` is true while the death action plays. `ACT_LEN[4] + 1` frames later it is false, and each answer is read between frames rather than during one.

@@ -111,7 +111,9 @@
 			if (wave == 2) assertEquals("wave 2", 3, enemies());
 		}
 		assertEquals(0, enemies());
-		assertFalse("dead enemies dropped their bonus", g.bonus.isEmpty());
+		assertFalse("dead enemies dropped their bonus", GameRunner.onGl(() -> {
+			return g.bonus.isEmpty();
+		}));
 		assertEquals("the spawner's deActivate event opened the arena", g.map.width << 10, g.map.maxX);
 		assertNull(spawner.associatedObject);
 	}
@@ -136,8 +138,11 @@
 		int hp = p.x_attribte[1];
 		assertTrue(GameRunner.until(() -> p.x_attribte[1] < hp, 120));
 		assertEquals("an enemy hit costs its attack", hp - e.x_attribte[3], p.x_attribte[1]);
-		// Invincibility keeps life unchanged for the next 100 frames.
-		p.invincible = 1000;
+		// Invincibility keeps life unchanged for the next 100 frames. It is set on the GL thread
+		// so no frame runs over the write.
+		GameRunner.onGl(() -> {
+			p.invincible = 1000;
+		});
 		GameRunner.frames(100);
 		assertEquals(hp - e.x_attribte[3], p.x_attribte[1]);
 		GameRunner.onGl(() -> {
@@ -146,13 +151,23 @@
 		});
 		GameRunner.frames(Agent.ACT_LEN[2]);
 		assertEquals("a player hit costs the player's attack", e.x_attribte[8] - p.x_attribte[3], e.x_attribte[1]);
-		e.x_attribte[1] = 1;
-		GameRunner.onGl(() -> p.attack());
+		// Life 1 is set in the same GL step as the attack that takes it.
+		GameRunner.onGl(() -> {
+			e.x_attribte[1] = 1;
+			p.attack();
+		});
 		assertTrue(GameRunner.until(() -> e.isDead(), 20));
 		assertEquals(4, e.getActionID());
-		assertTrue(g.agents.contains(e));
+		assertTrue(inAgents(e));
 		// The dead enemy stays in agents for the length of action 4, then is removed.
 		GameRunner.frames(Agent.ACT_LEN[4] + 1);
-		assertFalse("removed after dying", g.agents.contains(e));
+		assertFalse("removed after dying", inAgents(e));
+	}
+
+	boolean inAgents(Agent a) {
+		// Looked up on the GL thread, like enemies(), since frames add and remove agents.
+		return GameRunner.onGl(() -> {
+			return g.agents.contains(a);
+		});
 	}
 }
